The renderer paces frames to a fixed 20 ms, and the only way to change that is to write milliseconds straight into a field from another thread. We want to set a target frame rate in frames per second, including turning the cap off, safely from any thread.

Today the constructor sets msPerFrame to 20, which the comment describes as about 50 frames per second. At the end of onDrawFrame the renderer measures dt since the previous frame ended. It sleeps msPerFrame minus dt when dt is below msPerFrame. A caller who wants 30 or 60 frames per second must convert that to milliseconds by hand. Code that wants no pacing at all has to know that writing 0 happens to work. The field is also a plain long, so a write from the UI thread has no guarantee of reaching the GL thread. Also, onDrawFrame reads msPerFrame twice, once in the comparison and once in the sleep, so a change between those two reads could mix two values.

I will add a public setFrameRateCap(int fps) that turns frames per second into msPerFrame. The constructor will call it with 50, which gives 1000 / 50 = 20, the same as today. I keep msPerFrame public and a long so that anything assigning it directly still compiles. Marking it volatile makes a write from another thread visible to the GL thread. Converting in the setter, rather than dividing on every frame, keeps onDrawFrame as cheap as it is now.

A value of fps at or below 0 sets msPerFrame to 0 and means no cap. Very large rates would truncate to 0 ms, and 0 means no cap. To avoid that, I clamp the result to at least 1 ms, so any positive rate still paces. In onDrawFrame I read the field once into a local and sleep only when that local is positive and dt is below it. The comment about 8 ms and 12 ms has to say it describes the default, and that with the cap removed the thread never sleeps.

Some examples. setFrameRateCap(60) gives 16 ms, so a frame that took 6 ms sleeps 10 ms. setFrameRateCap(0) gives 0, so the same frame does not sleep at all. With the default, an 8 ms frame still sleeps 12 ms, as now. A test should check these conversions, the clamp for rates above 1000, and that a cap of 0 never sleeps.

@@ -24,12 +24,24 @@
   public DemoRenderer(GLSurfaceView view) {
     this.view = view;
     startTime = System.currentTimeMillis();
-    // 20 ms per frame caps the rate at about 50 frames per second.
-    msPerFrame = 20;
+    // 50 frames per second gives 20 ms per frame.
+    setFrameRateCap(50);
   }
 
   long startTime;
-  public long msPerFrame;
+  // Target frame duration in ms, 0 for no cap; read on the GL thread, writable from any thread.
+  public volatile long msPerFrame;
+
+  /**
+   * Caps rendering at about fps frames per second; 0 or less removes the cap.
+   */
+  public void setFrameRateCap(int fps) {
+    if (fps <= 0) {
+      msPerFrame = 0;
+    } else {
+      msPerFrame = Math.max(1, 1000 / fps);
+    }
+  }
 
 
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -85,12 +97,14 @@
         throw new RuntimeException(e);
       }
 
-      // dt covers the plugin polling and rendering since the end of the last frame; if that took 8
-      // ms, the thread sleeps 12 ms, and if it took 20 ms or more, it does not sleep.
+      // dt covers the plugin polling and rendering since the end of the last frame; at the default
+      // 20 ms, if that took 8 ms, the thread sleeps 12 ms, and if it took 20 ms or more, it does not
+      // sleep. With the cap removed it never sleeps.
       long dt = (System.currentTimeMillis() - startTime);
-      if (dt < msPerFrame) {
+      long frame = msPerFrame;
+      if (frame > 0 && dt < frame) {
         try {
-          Thread.sleep(msPerFrame - dt);
+          Thread.sleep(frame - dt);
         } catch (InterruptedException e) {
 
         }
